awaitBackground can return while AsyncTask work is still pending. It takes one idle reading of the pool as final, but a task just handed to a worker thread that has not started yet shows up as neither queued nor active. A test that awaits background work after starting an activity can then check results too early and fail intermittently. The wait should end only once the pool has really settled.

Today awaitBackground loops while the pool's active count is above zero or its queue is not empty, and returns as soon as one reading shows both clear. That relies on every pending task being visible as either queued or running, and ThreadPoolExecutor does not guarantee this. When the pool has fewer live threads than its core size, execute hands the task directly to a newly created worker as its first task instead of queueing it. Until that worker thread is scheduled and locks itself in runWorker, getActiveCount does not count it. For that short moment the pool reports zero active and an empty queue, and the helper returns at once. Two UI tests call it with 10_000 right after building an activity whose loaders are just being kicked off, so the premature return is likely to happen there first.

A second gap comes from sampling every 20 ms. A short task can start and finish between two readings. It may also hand follow-up work to the pool through the same direct hand-off. The loop never notices either event.

I do not want to fix this by checking getTaskCount against getCompletedTaskCount. getTaskCount is built from the same queue size and worker lock state, so it has the same blind spot for a worker that has not started. getPoolSize does count the pending worker, but core threads stay alive after their work, so it never drops back. The straightforward fix is to demand a quiet period. The pool must read idle, with getCompletedTaskCount unchanged since the previous reading, on a fixed number of consecutive polls. I set that number to five in a constant, which is about 80 ms of calm: five samples with four 20 ms sleeps between them. The deadline is asserted only when a reading is busy, so a pool that is already idle never trips "timed out" whatever the timeout. A pool that keeps flickering between busy and idle still fails once the deadline passes, because every busy reading checks it.

Two examples. Suppose a task was just handed to a worker that has not started. Under the present lines the first reading shows active 0 and an empty queue, so the call returns immediately and the test asserts too early. Under the new lines that reading counts as quiet 1. Twenty milliseconds later the worker holds its lock and active is 1, so the count resets. The wait then continues until the task is done and five calm readings follow. For a pool with nothing to do, the present code returns at once, and the new code returns after about 80 ms. That cost is acceptable in tests.

The main looper is still left untouched, as the method's comment says. Posted results still need idleUntil or an explicit idle. The comment inside the method has to describe the quiet rule. A test for this should submit a task to AsyncTask.THREAD_POOL_EXECUTOR that sleeps briefly and sets a flag, then call awaitBackground immediately. The flag must be set when the call returns.

@@ -36,6 +36,12 @@
 
     private Phone() {}
 
+    /**
+     * How many readings in a row, 20 ms apart, the AsyncTask pool must look idle before
+     * awaitBackground trusts it.
+     */
+    private static final int QUIET_POLLS = 5;
+
     public static GameServer startServer() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -61,11 +67,27 @@
     /** Waits, with the main looper left alone, until no AsyncTask works on the thread pool. */
     public static void awaitBackground(long timeoutMillis) throws InterruptedException {
         // The cast assumes AsyncTask's executor is a ThreadPoolExecutor. Both the active count and
-        // the queue are checked, because a task can sit queued while none is running.
+        // the queue are checked, because a task can sit queued while none is running. One idle
+        // reading is not enough: a task handed straight to a worker thread that has not started yet
+        // is neither queued nor active, and a short task can start and finish between two readings.
+        // So the pool must look idle, with no task completed since the reading before, QUIET_POLLS
+        // times in a row. The deadline is only checked on a busy reading.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long completed = pool.getCompletedTaskCount();
+        int quiet = 0;
+        while (true) {
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            long nowCompleted = pool.getCompletedTaskCount();
+            if (idle && nowCompleted == completed) {
+                if (++quiet >= QUIET_POLLS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                assertTrue("timed out", System.currentTimeMillis() < end);
+            }
+            completed = nowCompleted;
             Thread.sleep(20);
         }
     }
